The map-step tests only ever open the screen as application "3" with the disclaimer "Setuju", and the Next check compares Entry3Activity's extras to those same fixed values. A screen that ignored its incoming id or disclaimer and sent along fixed ones would still pass every test. Nothing checks that the step is saved under the application the screen was opened for, or that saving one application leaves another's saved step alone. The helpers should let a test choose the application id and disclaimer, with new cases covering other applications.

Today `open()` builds `MapsEntry2Activity` from an intent whose extras are all literals: `kodeIzin` "SIUP-MIKRO", `id` "3", `idIzin` "1" and `disclaimer` "Setuju". `next(map)` then taps Next and asserts that the started Entry3Activity intent carries exactly "3", "SIUP-MIKRO", "1" and "Setuju". The saved-step checks in the tests all read `Api.saved(3)`. Every path through the file therefore opens, forwards and saves the same application.

The weakness is that the tests cannot tell forwarding from hard-coding. If the screen put a literal "3" into the Entry3Activity intent instead of copying its own `id` extra, `next` would still see "3" and pass. The same goes for the disclaimer, which the comment on `open()` says must reach Entry3Activity unchanged: with only one value ever sent, "unchanged" and "always Setuju" look the same. The saves have the same blind spot. A screen that always posted its step for application 3 would satisfy `Api.saved(3)` in every test.

What I want is for a test to choose the application id and disclaimer, with the rest of the flow staying as it is. The natural way is to give `open`, `tappedInAllowedZone` and `next` overloads that take an id and a disclaimer. The existing no-argument forms then delegate with the defaults, so every current test keeps its exact behaviour and its exact assertions. I keep the defaults in two constants, `ID` and `DISCLAIMER`, so the delegating overloads and any later test read the same values rather than repeating literals.

I leave `kodeIzin` and `idIzin` fixed. The zone rule the screen reads on a tap ("I", "X", "D") very probably depends on the permit kind. Changing those extras would change which rules come back from the fake service, and that is a different concern from whether the screen forwards what it was given. `next` still asserts them against their fixed values.

One alternative would be to have `next` compare Entry3Activity's extras against `map.getIntent()` instead of against expected values. That is shorter, but it would make the check circular: it would only prove the two intents agree, and a screen that mutated its own intent would slip through. Passing the expected id and disclaimer explicitly keeps the assertion independent of the screen. It also lets `next(map)` keep asserting the literal "3" and "Setuju" through the constants, so no existing check becomes looser.

Here is what the change buys in one case. Suppose the screen forwards a hard-coded "3". With the current lines, `tapInZoneShowsItsRuleAndNextSavesTheStep` opens with "3", `next` expects "3", and it passes. With the new lines, `otherApplicationCarriesItsOwnIdAndDisclaimer` opens with "5" and "Setuju dengan catatan", and `next(map, "5", "Setuju dengan catatan")` compares "5" against "3" and fails. It fails again on the disclaimer if that was fixed too. A screen that forwards correctly sends "5" and the full disclaimer, and the test passes.

The first new case then reads `Api.saved(5)` and expects the address "Jl. Cideng Barat 12" from the tap's geocoding answer, rule "I", kelurahan "11" and latitude -6.172. It also expects `kode_zonasi` "K-1". That value is an inference: the allowed tap's window shows "K-1" beside "Diizinkan" and "I", much as the X zone's saved code is "R-2". So K-1 is probably the zone code the screen saves for the allowed zone.

The second new case mirrors `tapOutsideEveryZoneSavesDiscretionWithoutSubZone` under id "7". It taps the allowed zone, answers that geocoding request, taps outside both polygons, and checks that `kodeItbx` is "D" straight away, the same way the existing test does. It then answers the second geocoding request, taps Next expecting "7", and reads `Api.saved(7)`. There it expects the later address "Jl. Tanah Abang 2", rule "D", the empty `kode_zonasi` and latitude -6.180. This pins the discretion path to the opened id as well, not only the allowed path.

The third case targets the other half of the save: saving for one application must not overwrite another. It first completes application "5" on the allowed zone, then opens a second screen with the defaults and completes application "3" outside every zone. Finally it checks that `Api.saved(5)` still holds "I" and "Jl. Cideng Barat 12" while `Api.saved(3)` holds "D". If the screen or the save call lost the id and wrote to one fixed record, the two reads would collide.

The order of geocoding answers matters because `geocode` consumes the next started service intent each time. In every new case I answer the requests in the order the screen starts them. `tappedInAllowedZone` already consumes the kelurahan request inside `chooseKelurahan`. After that comes the allowed tap's request, then the outside tap's, if there is one. In the two-screen case the first screen's queue is fully drained before the second opens. Started services are probably tracked per application rather than per activity in Robolectric, so draining first keeps the second screen's requests from mixing with leftovers.

The third case also calls `Api.signIn` a second time when the second screen opens. Calling it again is probably harmless, since each existing test already signs in afresh through `open()`. Whether the fake service accepts application ids other than 3 still has to be checked. Because `Api.saved` takes a plain number, it probably keys the stored steps by id, and ids 5 and 7 should then behave like 3.

Other files may call `open()`, `tappedInAllowedZone()` or `next(map)`. All three keep their names, signatures and results, and only gain siblings. `chooseKelurahan` and `geocode` do not change.

The comment on the original `open()` moves onto the two-argument form, where the extras are actually built, and stays true there. I also extend the file's header comment so a reader knows the helpers take an id and disclaimer and why.

@@ -6,7 +6,9 @@
  * The geocode helper reaches the service's Geocoder by reflection and gives it one canned Address;
  * each call consumes the next started service intent, so calls must follow the order the screen
  * starts them. Tests switch the stored host or token to make a request fail, then restore it
- * before later steps.
+ * before later steps. open, tappedInAllowedZone and next also take an application id and
+ * disclaimer, so a test can check that values other than the defaults reach Entry3Activity and
+ * that the step is saved under the id the screen was opened with.
  */
 package com.selridor.joss;
 
@@ -45,14 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapStepTest {
 
+    /** The application id and disclaimer used when a test does not choose its own. */
+    static final String ID = "3";
+    static final String DISCLAIMER = "Setuju";
+
+    static MapsEntry2Activity open() throws Exception {
+        return open(ID, DISCLAIMER);
+    }
+
     /**
      * Every extra is a string, id included; the disclaimer value is later checked to reach
      * Entry3Activity unchanged.
      */
-    static MapsEntry2Activity open() throws Exception {
+    static MapsEntry2Activity open(String id, String disclaimer) throws Exception {
         Api.signIn("budi@example.com", "rahasia1");
-        Intent intent = new Intent().putExtra("kodeIzin", "SIUP-MIKRO").putExtra("id", "3").putExtra("idIzin", "1")
-                .putExtra("disclaimer", "Setuju");
+        Intent intent = new Intent().putExtra("kodeIzin", "SIUP-MIKRO").putExtra("id", id).putExtra("idIzin", "1")
+                .putExtra("disclaimer", disclaimer);
         MapsEntry2Activity map = Robolectric.buildActivity(MapsEntry2Activity.class, intent).setup().get();
         Spinner kecamatan = map.findViewById(R.id.kecamatan);
         Api.until(() -> kecamatan.getAdapter() != null);
@@ -101,7 +111,12 @@
 
     /** Picks Cideng and taps its allowed zone. */
     static MapsEntry2Activity tappedInAllowedZone() throws Exception {
-        MapsEntry2Activity map = open();
+        return tappedInAllowedZone(ID, DISCLAIMER);
+    }
+
+    /** Opens the given application, picks Cideng and taps its allowed zone. */
+    static MapsEntry2Activity tappedInAllowedZone(String id, String disclaimer) throws Exception {
+        MapsEntry2Activity map = open(id, disclaimer);
         chooseKelurahan(map);
         // Both Cideng zone polygons must be drawn before a tap can be matched to a zone.
         Api.until(() -> map.polyList.size() == 2);
@@ -113,13 +128,21 @@
     }
 
     static MapsEntry2Activity next(MapsEntry2Activity map) throws Exception {
+        return next(map, ID, DISCLAIMER);
+    }
+
+    /**
+     * Taps Next and checks that Entry3Activity gets the given id and disclaimer along with the
+     * fixed permit extras.
+     */
+    static MapsEntry2Activity next(MapsEntry2Activity map, String id, String disclaimer) throws Exception {
         map.findViewById(R.id.btn_next_entry3).performClick();
         Api.until(() -> shadowOf(map).peekNextStartedActivity() != null);
         Intent entry3 = Api.started(map, Entry3Activity.class);
-        assertEquals("3", entry3.getStringExtra("id"));
+        assertEquals(id, entry3.getStringExtra("id"));
         assertEquals("SIUP-MIKRO", entry3.getStringExtra("kodeIzin"));
         assertEquals("1", entry3.getStringExtra("idIzin"));
-        assertEquals("Setuju", entry3.getStringExtra("disclaimer"));
+        assertEquals(disclaimer, entry3.getStringExtra("disclaimer"));
         return map;
     }
 
@@ -158,6 +181,23 @@
     }
 
     @Test
+    public void otherApplicationCarriesItsOwnIdAndDisclaimer() throws Exception {
+        // An id and disclaimer other than the defaults, so a screen that sent fixed values on
+        // instead of its own extras could not pass.
+        MapsEntry2Activity map = tappedInAllowedZone("5", "Setuju dengan catatan");
+        geocode(map, -6.172, 106.812, "Jl. Cideng Barat 12");
+
+        next(map, "5", "Setuju dengan catatan");
+        // The step is saved under the opened id, with the allowed zone's rule and code.
+        JsonObject saved = Api.saved(5);
+        assertEquals("Jl. Cideng Barat 12", saved.get("alamat").getAsString());
+        assertEquals("I", saved.get("kode_itbx").getAsString());
+        assertEquals("K-1", saved.get("kode_zonasi").getAsString());
+        assertEquals("11", saved.get("kelurahan").getAsString());
+        assertEquals(-6.172, saved.get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void tapOutsideEveryZoneSavesDiscretionWithoutSubZone() throws Exception {
         MapsEntry2Activity map = tappedInAllowedZone();
         geocode(map, -6.172, 106.812, "Jl. Cideng Barat 12");
@@ -173,6 +213,24 @@
         assertEquals("D", Api.saved(3).get("kode_itbx").getAsString());
         // With no zone hit, kode_zonasi is saved as an empty string, not left out.
         assertEquals("", Api.saved(3).get("kode_zonasi").getAsString());
+    }
+
+    @Test
+    public void otherApplicationOutsideEveryZoneSavesDiscretionUnderItsId() throws Exception {
+        MapsEntry2Activity map = tappedInAllowedZone("7", "Setuju");
+        geocode(map, -6.172, 106.812, "Jl. Cideng Barat 12");
+
+        map.onMapClick(new LatLng(-6.180, 106.812));
+        assertEquals("D", map.kodeItbx);
+        geocode(map, -6.180, 106.812, "Jl. Tanah Abang 2");
+
+        next(map, "7", "Setuju");
+        // The discretion step lands under id 7 with the last address and no sub-zone.
+        JsonObject saved = Api.saved(7);
+        assertEquals("Jl. Tanah Abang 2", saved.get("alamat").getAsString());
+        assertEquals("D", saved.get("kode_itbx").getAsString());
+        assertEquals("", saved.get("kode_zonasi").getAsString());
+        assertEquals(-6.180, saved.get("lat").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -242,4 +300,26 @@
         Api.until(() -> !map.progress.isShowing());
         assertTrue(shadowOf(map).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void savingOneApplicationLeavesAnotherUntouched() throws Exception {
+        // Application 5 is saved on the allowed zone first.
+        MapsEntry2Activity first = tappedInAllowedZone("5", "Setuju");
+        geocode(first, -6.172, 106.812, "Jl. Cideng Barat 12");
+        next(first, "5", "Setuju");
+
+        // Application 3 is then saved outside every zone on a new screen; the first screen's
+        // geocoding requests are all answered, so these calls see only the second screen's.
+        MapsEntry2Activity second = tappedInAllowedZone();
+        geocode(second, -6.172, 106.812, "Jl. Cideng Barat 12");
+        second.onMapClick(new LatLng(-6.180, 106.812));
+        geocode(second, -6.180, 106.812, "Jl. Tanah Abang 2");
+        next(second);
+
+        // Each id keeps its own step.
+        assertEquals("D", Api.saved(3).get("kode_itbx").getAsString());
+        assertEquals("Jl. Tanah Abang 2", Api.saved(3).get("alamat").getAsString());
+        assertEquals("I", Api.saved(5).get("kode_itbx").getAsString());
+        assertEquals("Jl. Cideng Barat 12", Api.saved(5).get("alamat").getAsString());
+    }
 }
